The handler paths for hotel orders, group-buy orders and payments, and international hotel calls are typed out again at every constant that uses them. Moving one of these handlers means correcting the same text in many places. A slip in any one goes unnoticed until that request fails, and spellings that differ only in letter case are easy to miss. Each distinct path used by these calls should be written in one place, with the case variants plainly visible. Every constant must keep its name, position, service name, exact path and cache option, so requests stay the same.

Each constant here carries three literals: a service name, a handler path and a cache option. The service name is what tells one call from another, so it belongs at the constant. The path does not, because it names an endpoint that many calls share. In the order and international groups it is nevertheless spelled in full each time, so one fact about the server is recorded many times over.

The repetition is considerable. The path hotel/orderhandler.ashx stands in eighteen order-related constants, from GET_HOTEL_ORDERS through cancelling and changing orders to GET_BOOKING_INVOICE_INFO. InternationalHotel/OrderHandler.ashx stands in nine and InternationalHotel/queryhandler.ashx in eight. If any of these handlers moves, I have to find and correct every copy, and the compiler says nothing about one I overlook, because a wrong string is still a string.

The second difficulty is letter case. GET_HOTEL_ORDER_PAYINFO, GET_HOTEL_COMMON_PASSENGER, SUBMIT_HOTEL_COMMON_PASSENGER and CHECK_KEYWORDS use hotel/orderHandler.ashx with a capital H, while DELETE_HOTEL_COMMON_PASSENGER, right beside them, uses the lower-case form. REFUND goes to hotel/HotelGroupBuyOrderHandler.ashx, whereas its group-buy neighbours start the same path with a capital Hotel. Read as a column of literals, these look identical, and only the comment on action(), well below the constants, mentions that paths differ in case.

I want each distinct path of these groups written once and referred to by name. The natural first thought is a set of private static final strings in the enum itself, but Java puts the constants at the head of the body, and their arguments cannot refer by simple name to static fields declared later. Qualifying each one with the enum name gets round that, yet it is long and looks odd inside the enum's own declaration.

A private nested class avoids the problem. Its members are reached through the class name, so the forward reference rule does not apply, and HandlerPath.HOTEL_ORDER reads well at the constant. Since every member is a static final String initialised with a literal, it is a compile-time constant and the argument is the same string value as before. There is no initialisation order to worry about between the enum and the nested class.

I also consider making the handler a second enum and passing that to the constructor. That gives stronger typing, but the constructor takes strings, and the constants outside these groups still pass literals. It would force either a second constructor or a rewrite of every constant for no gain in what gets sent. Plain strings leave the constructor alone.

The tempting mistake is to merge the case variants while I am collecting the paths. I do not do that. Many servers ignore case in a path, but I cannot conclude from these constants that this one does, nor that nothing between the app and the server compares the string. So hotel/orderHandler.ashx gets its own entry, HOTEL_ORDER_CAPITAL_H, and the lower-case group-buy spelling gets GROUPBUY_REFUND. Each carries a comment saying that only case sets it apart. Whoever later confirms that the spellings are equivalent can then fold them together in one obvious place.

That makes seven entries: two for hotel orders, two for group-buy orders, one for group-buy payment, and two for international hotels. Forty-six constants refer to them. GROUPBUY_REFUND has only one user, but leaving that path as a literal would hide exactly the variation I want to expose.

Take CANCLE_ORDER as an example. Today it passes CancelHotelOrder, hotel/orderhandler.ashx and 16. With the named path it passes CancelHotelOrder, the value of HOTEL_ORDER, which is hotel/orderhandler.ashx, and 16. The constructor stores the same three values in mServiceName, mAction and mCache. ORDER_REMIND uses the same path with 32, and that 32 stays at the constant, since the cache option belongs to the call and not to the handler.

REFUND is the example that shows why the variants stay separate. Today its path is hotel/HotelGroupBuyOrderHandler.ashx, and TUANGOU_ORDER_DETAIL just above it has Hotel/HotelGroupBuyOrderHandler.ashx. Pointing both at GROUPBUY_ORDER would silently change the first letter of the refund path. With GROUPBUY_REFUND behind it, REFUND keeps hotel/HotelGroupBuyOrderHandler.ashx character for character, and TUANGOU_ORDER_DETAIL keeps its capital.

I stop at the order, group-buy and international groups. These are the calls that place, pay for, cancel and refund bookings, and the international ones form a self-contained family that uses two handlers throughout. GET_CREDIT_CARD_TYPE_LIST sits among the order constants but goes to a separate payment handler, so it keeps its literal. GET_AB_TEST sits among the international constants but goes to hotel/QueryHandler.ashx, so it stays as it is too, and so does GET_DOCUMENT_INFO with hotel/queryhandler.ashx. The general query calls can follow the same pattern later if it proves useful.

Names, declaration order and service names do not move, so ordinals and any lookup by name are unaffected. The nested class is private and has a private constructor, which means nothing outside the enum can come to depend on it. The header comment does need correcting: it says that changing a string changes every request built from that constant, and for a shared path the effect now reaches every constant that names it. The remark in the constructor about swapping the first two strings stays true, because both arguments are still strings.

The main risk is a slip in the substitution itself, such as giving an international order call the query path. A useful test compares serviceName(), action() and cacheOptions() with literal expected values for each of the forty-six constants. The expectations must be typed out in the test, not taken from the nested class, or the test would agree with any mistake made there.

Within that table, the rows I care about most are the close pairs: DELETE_HOTEL_COMMON_PASSENGER against SUBMIT_HOTEL_COMMON_PASSENGER, REFUND against TUANGOU_ORDER_DETAIL, and INTERNATIONAL_GET_SETTINGS against INTERNATIONAL_DELETE_ORDER. The first two pairs differ only in case, so the comparison has to be case-sensitive. The third pair catches a mix-up between the two international handlers. GET_AB_TEST deserves a row as well, to pin down that it still goes to the hotel handler despite the company it keeps.

@@ -4,7 +4,9 @@
  * IParameter and read the three values back through serviceName(), action() and cacheOptions().
  * Nothing is computed: the getters return exactly what the constructor stored. The values are
  * fixed when the enum class initializes and are shared by every caller, so changing a string here
- * changes every request built from that constant. KEYWORD_AUTOCOMPLETE and
+ * changes every request built from that constant. The paths of the order, group-buy and
+ * international calls are written once in HandlerPath, so changing one there changes every
+ * constant that names it. KEYWORD_AUTOCOMPLETE and
  * HOTEL_KEYWORD_AUTO_COMPLETE carry identical values, so anything that reads only the three
  * getters treats them alike.
  */
@@ -18,13 +20,13 @@
 public enum HotelParameter implements IParameter {
     /* 获取住过的城市列表 */GET_STAY_IN_CITY ("getStayInCity", "hotel/queryhandler.ashx", 32),
     /* 查询首页热门城市和推荐酒店列表 */GET_HOTEL_HOME ("GetHotelHome", "hotel/queryhandler.ashx", 16),
-    /* 获取低价直销酒店订单列表 */GET_HOTEL_ORDERS("GetHotelOrderList", "hotel/orderhandler.ashx", 16),
-    /* 获取酒店团购订单列表 */GET_HOTEL_TUANGOU_ORDERS("GetHotelGroupByOrderList", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),
-    /* 酒店订单删除 */DELETE_ORDER("HotelPretendDeleteOrder", "hotel/orderhandler.ashx", 16),
-    /* 获取实时订单详情 */GET_ORDER_DETAIL_REALTIME("GetHotelOrderDetailRealtime", "hotel/orderhandler.ashx", 16),
-    /* 获取订单详情 */GET_ORDER_DETAIL("GetHotelOrderDetail", "hotel/orderhandler.ashx", 16),
-    /* 获取非会员实时订单详情 */GET_NONMEMBER_ORDER_DETAIL_REALTIME("NonMemberGetHotelOrderDetailRealtime", "hotel/orderhandler.ashx", 16),
-    /* 获取非会员订单详情 */GET_NONMEMBER_ORDER_DETAIL("NonMemberGetHotelOrderDetail", "hotel/orderhandler.ashx", 16),
+    /* 获取低价直销酒店订单列表 */GET_HOTEL_ORDERS("GetHotelOrderList", HandlerPath.HOTEL_ORDER, 16),
+    /* 获取酒店团购订单列表 */GET_HOTEL_TUANGOU_ORDERS("GetHotelGroupByOrderList", HandlerPath.GROUPBUY_ORDER, 16),
+    /* 酒店订单删除 */DELETE_ORDER("HotelPretendDeleteOrder", HandlerPath.HOTEL_ORDER, 16),
+    /* 获取实时订单详情 */GET_ORDER_DETAIL_REALTIME("GetHotelOrderDetailRealtime", HandlerPath.HOTEL_ORDER, 16),
+    /* 获取订单详情 */GET_ORDER_DETAIL("GetHotelOrderDetail", HandlerPath.HOTEL_ORDER, 16),
+    /* 获取非会员实时订单详情 */GET_NONMEMBER_ORDER_DETAIL_REALTIME("NonMemberGetHotelOrderDetailRealtime", HandlerPath.HOTEL_ORDER, 16),
+    /* 获取非会员订单详情 */GET_NONMEMBER_ORDER_DETAIL("NonMemberGetHotelOrderDetail", HandlerPath.HOTEL_ORDER, 16),
     /* 根据地理位置获取酒店 */GET_HOTEL_LIST_BYLONLAT("GetHotelListByLonlat", "hotel/queryhandler.ashx", 16),
     /* 酒店搜索框 */HOTEL_SEARCH_TYPE("hotelsearchtype", "hotel/Labelhandler.ashx", 32),
     /* 获取会员预订过的酒店 */GET_MEMBER_ORDER_HOTEL("GetMemberOrderHotel", "hotel/queryhandler.ashx", 16),
@@ -42,42 +44,42 @@
     /* 删除收藏列表 */DELETE_MEMBER_SHIP_FAVARITE("DeleteMembershipFavarite", "Common/membership/membershipfavaritehandler.ashx", 16),
     /* 添加收藏列表 */ADD_MEMBER_SHIP_FAVARITE("AddMembershipFavarite", "Common/membership/membershipfavaritehandler.ashx", 16),
     /* 获取酒店点评列表 */GET_COMMENT_LIST("GetCommentlist", "hotel/commenthandler.ashx", 16),
-    /*    提交低价直销/团购 订单*/ SUBMIT_HOTEL_ORDER("SubmitHotelOrder", "hotel/orderhandler.ashx", 16),
+    /*    提交低价直销/团购 订单*/ SUBMIT_HOTEL_ORDER("SubmitHotelOrder", HandlerPath.HOTEL_ORDER, 16),
     /*    获取信用卡类型列表*/ GET_CREDIT_CARD_TYPE_LIST("GetCreditCardTypeList", "pay/General/TCCreditCardHandler.ashx", 16),
-    /* 非会员提交订单 */NONMENBER_SUBMIT_HOTEL_ORDER("NonMemberSubmitHotelOrder", "hotel/orderhandler.ashx", 16),
-    /* 取消订单 */CANCLE_ORDER("CancelHotelOrder", "hotel/orderhandler.ashx", 16),
-    /* 非会员取消订单 */NONMEMBER_CANCLE_ORDER("NonMemberCancelHotelOrder", "hotel/orderhandler.ashx", 16),
-    /* 修改订单 */CHANGE_ORDER("ChangeOrder", "hotel/orderhandler.ashx", 16),
-    /* 订单提醒 */ORDER_REMIND("orderremindcreate", "hotel/orderhandler.ashx", 32),
-    /* 获取团购订单详情 */TUANGOU_ORDER_DETAIL("gethotelgrouporderdetail", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),
-    /* 团购退款 */REFUND("HotelRefund", "hotel/HotelGroupBuyOrderHandler.ashx", 16),
-    /* 获取团购支付信息 */GET_HOTEL_GROUPBUY_PAYINFO("GetHotelGroupbuyPayInfo", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),
-    /* 团购支付宝支付 */GROUPBUY_ALIPAY_PAYMENT("GroupbuyAlipayPayment", "Hotel/HotelGroupBuyPaymentHandler.ashx", 16),
-    /* 团购微信支付 */GROUPBUY_WEIXIN_PAYMENT("groupbuyweixinpayment", "Hotel/HotelGroupBuyPaymentHandler.ashx", 16),
-    /* 提交订单前校验 */ORDER_CHECKINFO("SubmitHotelOrderCheckInfo", "hotel/orderhandler.ashx", 16),
+    /* 非会员提交订单 */NONMENBER_SUBMIT_HOTEL_ORDER("NonMemberSubmitHotelOrder", HandlerPath.HOTEL_ORDER, 16),
+    /* 取消订单 */CANCLE_ORDER("CancelHotelOrder", HandlerPath.HOTEL_ORDER, 16),
+    /* 非会员取消订单 */NONMEMBER_CANCLE_ORDER("NonMemberCancelHotelOrder", HandlerPath.HOTEL_ORDER, 16),
+    /* 修改订单 */CHANGE_ORDER("ChangeOrder", HandlerPath.HOTEL_ORDER, 16),
+    /* 订单提醒 */ORDER_REMIND("orderremindcreate", HandlerPath.HOTEL_ORDER, 32),
+    /* 获取团购订单详情 */TUANGOU_ORDER_DETAIL("gethotelgrouporderdetail", HandlerPath.GROUPBUY_ORDER, 16),
+    /* 团购退款 */REFUND("HotelRefund", HandlerPath.GROUPBUY_REFUND, 16),
+    /* 获取团购支付信息 */GET_HOTEL_GROUPBUY_PAYINFO("GetHotelGroupbuyPayInfo", HandlerPath.GROUPBUY_ORDER, 16),
+    /* 团购支付宝支付 */GROUPBUY_ALIPAY_PAYMENT("GroupbuyAlipayPayment", HandlerPath.GROUPBUY_PAYMENT, 16),
+    /* 团购微信支付 */GROUPBUY_WEIXIN_PAYMENT("groupbuyweixinpayment", HandlerPath.GROUPBUY_PAYMENT, 16),
+    /* 提交订单前校验 */ORDER_CHECKINFO("SubmitHotelOrderCheckInfo", HandlerPath.HOTEL_ORDER, 16),
     /* 关键字联想 */KEYWORD_AUTOCOMPLETE("HotelKeywordAutoComplete", "hotel/Labelhandler.ashx", 16),
     /* 搜索关键字 */HOTEL_SEARCH_KEYWORD("HotelSearchKeyword", "hotel/Labelhandler.ashx", 32),
     /* 关键字联想 */HOTEL_KEYWORD_AUTO_COMPLETE("HotelKeywordAutoComplete", "hotel/Labelhandler.ashx", 16),
     /*    信用卡验证*/ CHECK_CREDIT_CARD_NUMBER("CheckCreditcardNumber", "pay/General/TCCreditCardHandler.ashx", 16),
     /* 酒店筛选条件*/ GET_HOTEL_ROOMENV("GetHotelRoomEnv", "hotel/queryhandler.ashx", 32),
-    /*    获取阶梯价格*/ GET_HOTEL_ORDER_LEVEL_PRICE("GetHotelOrderLevelPrice", "hotel/orderhandler.ashx", 16),
+    /*    获取阶梯价格*/ GET_HOTEL_ORDER_LEVEL_PRICE("GetHotelOrderLevelPrice", HandlerPath.HOTEL_ORDER, 16),
     /* 游后点评 */COMMENT_HOTEL_ORDER("CommentHotelOrder", "hotel/commenthandler.ashx", 16),
     /* 点评分享 */COMMENT_SHARE("CommentShare", "hotel/commenthandler.ashx", 16),
 
 
-    /* 查询低价和直销订单实时轨迹 */GET_HOTEL_ORDER_STATE_TRACK("GetHotelOrderStateTrack", "hotel/orderhandler.ashx", 16),
-    /*    删除团购订单*/ DELETE_TUANGOU_ORDER("hotelgrouphidder", "Hotel/HotelGroupBuyOrderHandler.ashx", 16),
+    /* 查询低价和直销订单实时轨迹 */GET_HOTEL_ORDER_STATE_TRACK("GetHotelOrderStateTrack", HandlerPath.HOTEL_ORDER, 16),
+    /*    删除团购订单*/ DELETE_TUANGOU_ORDER("hotelgrouphidder", HandlerPath.GROUPBUY_ORDER, 16),
     /* 获取规则文档内容 */GET_DOCUMENT_INFO("GetDocumentInfo", "hotel/queryhandler.ashx", 16),
-    /* 获取低价直销订单支付信息 */GET_HOTEL_ORDER_PAYINFO("GetHotelOrderPayInfo", "hotel/orderHandler.ashx", 16),
+    /* 获取低价直销订单支付信息 */GET_HOTEL_ORDER_PAYINFO("GetHotelOrderPayInfo", HandlerPath.HOTEL_ORDER_CAPITAL_H, 16),
 
     /* 走走玩玩列表 */GET_SELFTRIP_LINE_LIST("getselftriplinelist", "selftrip/queryhandler.ashx", 16),
     /* 查询城市价格区间 */GET_HOTEL_CITYPRICERANGE_BYCITYID("GetHotelCityPriceRangeByCiytId", "hotel/queryhandler.ashx", 16),
     /* 提交查询与分析页面的相关数据 */HOTEL_SEARCH_TO_DETAIL("SendSearchDataAnalysis", "hotel/queryhandler.ashx", 16),
 
-    /* 获取常用旅客列表 */GET_HOTEL_COMMON_PASSENGER("gethotelcommonpassenger", "hotel/orderHandler.ashx", 16),
-    /* 提交常用旅客 */SUBMIT_HOTEL_COMMON_PASSENGER("SubmitHotelCommonPassenger", "hotel/orderHandler.ashx", 16),
-    /* 删除常用旅客 */DELETE_HOTEL_COMMON_PASSENGER("hotelcommonpassengerdel", "hotel/orderhandler.ashx", 16),
-    /* 敏感词检查 */CHECK_KEYWORDS("checkkeywords", "hotel/orderHandler.ashx", 16),
+    /* 获取常用旅客列表 */GET_HOTEL_COMMON_PASSENGER("gethotelcommonpassenger", HandlerPath.HOTEL_ORDER_CAPITAL_H, 16),
+    /* 提交常用旅客 */SUBMIT_HOTEL_COMMON_PASSENGER("SubmitHotelCommonPassenger", HandlerPath.HOTEL_ORDER_CAPITAL_H, 16),
+    /* 删除常用旅客 */DELETE_HOTEL_COMMON_PASSENGER("hotelcommonpassengerdel", HandlerPath.HOTEL_ORDER, 16),
+    /* 敏感词检查 */CHECK_KEYWORDS("checkkeywords", HandlerPath.HOTEL_ORDER_CAPITAL_H, 16),
     /*获取点评过滤开关和点评分享到商城成长值规则描述*/GET_COMMENT_SWITCH("getcommentswitch","hotel/commenthandler.ashx",16),
     /*检查节假日城市 */GET_CHECK_HOLIDAY_CITY("checkholidaycity", "hotel/queryhandler.ashx", 16),
     /*登录弹窗*/GET_MEMBER_LOGIN_INFO("getmemberlogininfo","hotel/queryhandler.ashx",16),
@@ -104,9 +106,9 @@
     GET_HOT_SUPER_HOTEL("getcityhothotellist","hotel/queryhandler.ashx",16),
 
     /*填写发票抬头*/
-    HOTEL_REPAIR_BILL("saveinvoiceinfo","hotel/orderhandler.ashx",16),
+    HOTEL_REPAIR_BILL("saveinvoiceinfo",HandlerPath.HOTEL_ORDER,16),
     /*获取发票信息*/
-    GET_BOOKING_INVOICE_INFO("getbookinginvoiceinfo","hotel/orderhandler.ashx",16),
+    GET_BOOKING_INVOICE_INFO("getbookinginvoiceinfo",HandlerPath.HOTEL_ORDER,16),
     /*使用红包*/
     HOTEL_BIND_RED_PACKAGE("bindredpackage","hotel/queryhandler.ashx",16),
 
@@ -114,48 +116,48 @@
     /**
      * 获取城市列表
      */
-    GET_INTERNATIONAL_HOTEL_CITY_LIST("getcitylist","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOTEL_CITY_LIST("getcitylist",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 获取筛选条件
      */
-    GET_INTERNATIONAL_HOTEL_SEARCH_FILTER("gethotelsearchfilter","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOTEL_SEARCH_FILTER("gethotelsearchfilter",HandlerPath.INTERNATIONAL_QUERY,16),
 
     /**
      * 获取国际酒店列表
      */
-    GET_INTERNATIONAL_HOTEL_LIST("gethotellist","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOTEL_LIST("gethotellist",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 获取热门国际酒店列表
      */
-    GET_INTERNATIONAL_HOT_HOTEL_LIST("gethotcitylist","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOT_HOTEL_LIST("gethotcitylist",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 获取国际酒店详情页
      */
-    GET_INTERNATIONAL_HOTEL_INFO("gethoteldetail","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOTEL_INFO("gethoteldetail",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 获取国际酒店房型列表
      */
-    GET_INTERNATIONAL_HOTEL_ROOM_LIST("getithotelroomlist","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_HOTEL_ROOM_LIST("getithotelroomlist",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 获取搜索主题
      */
-    GET_INTERNATIONAL_SEARCH_TABLE_LIST("searchlablellist","InternationalHotel/queryhandler.ashx",16),
+    GET_INTERNATIONAL_SEARCH_TABLE_LIST("searchlablellist",HandlerPath.INTERNATIONAL_QUERY,16),
     /**
      * 检查是否可以预订
      */
-    GET_INTERNATIONAL_CHECK_CAN_BOOK("getbookingrateinfo","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_CHECK_CAN_BOOK("getbookingrateinfo",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 获取国际酒店订单详情
      */
-    GET_INTERNATIONAL_ORDER_DETAIL("orderdetails","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_ORDER_DETAIL("orderdetails",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 国际酒店订单取消政策验证
      */
-    INTERNATIONAL_ORDER_CANCEL_VALIDATE("getordercancelpolicy","InternationalHotel/OrderHandler.ashx",16),
+    INTERNATIONAL_ORDER_CANCEL_VALIDATE("getordercancelpolicy",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 国际酒店订单取消
      */
-    INTERNATIONAL_ORDER_CANCEL("cancelorder","InternationalHotel/OrderHandler.ashx",16),
+    INTERNATIONAL_ORDER_CANCEL("cancelorder",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 获取AB测试配置
      */
@@ -163,27 +165,27 @@
     /**
      * 提交国际酒店订单
      */
-    GET_INTERNATIONAL_SUBMIT_ORDER("submithotelorder","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_SUBMIT_ORDER("submithotelorder",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 查询酒店是否可以支付
      */
-    GET_INTERNATIONAL_ORDER_CAN_PAY("hotelordercanpay","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_ORDER_CAN_PAY("hotelordercanpay",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 重新获取国际酒店订单金额
      */
-    GET_INTERNATIONAL_ORDER_AMOUNT("setcheckorderamount","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_ORDER_AMOUNT("setcheckorderamount",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 获取国际酒店支付方式
      */
-    GET_INTERNATIONAL_PAY_INFO("getorderpayinfo","InternationalHotel/OrderHandler.ashx",16),
+    GET_INTERNATIONAL_PAY_INFO("getorderpayinfo",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 删除国际酒店订单
      */
-    INTERNATIONAL_DELETE_ORDER("deleteorder","InternationalHotel/OrderHandler.ashx",16),
+    INTERNATIONAL_DELETE_ORDER("deleteorder",HandlerPath.INTERNATIONAL_ORDER,16),
     /**
      * 获取酒店开关配置
      */
-    INTERNATIONAL_GET_SETTINGS("getsettings","InternationalHotel/queryhandler.ashx",16),
+    INTERNATIONAL_GET_SETTINGS("getsettings",HandlerPath.INTERNATIONAL_QUERY,16),
     //金融接口
     /**
      *获取分期余额
@@ -273,4 +275,44 @@
         mAction = action;
         mCache = cache;
     }
+
+    /**
+     * Holds the handler paths of the order, group-buy and international calls, each written once.
+     * They sit in a nested class because enum constants come first in the body and cannot refer by
+     * simple name to static fields declared after them. Spellings that differ only in letter case
+     * keep separate entries, since the path is sent as declared.
+     */
+    private static final class HandlerPath {
+        /**
+         * 酒店订单
+         */
+        static final String HOTEL_ORDER = "hotel/orderhandler.ashx";
+        /**
+         * Differs from HOTEL_ORDER only in the capital H of orderHandler.
+         */
+        static final String HOTEL_ORDER_CAPITAL_H = "hotel/orderHandler.ashx";
+        /**
+         * 团购订单
+         */
+        static final String GROUPBUY_ORDER = "Hotel/HotelGroupBuyOrderHandler.ashx";
+        /**
+         * 团购退款. Differs from GROUPBUY_ORDER only in the lower-case h at the start.
+         */
+        static final String GROUPBUY_REFUND = "hotel/HotelGroupBuyOrderHandler.ashx";
+        /**
+         * 团购支付
+         */
+        static final String GROUPBUY_PAYMENT = "Hotel/HotelGroupBuyPaymentHandler.ashx";
+        /**
+         * 国际酒店查询
+         */
+        static final String INTERNATIONAL_QUERY = "InternationalHotel/queryhandler.ashx";
+        /**
+         * 国际酒店订单
+         */
+        static final String INTERNATIONAL_ORDER = "InternationalHotel/OrderHandler.ashx";
+
+        private HandlerPath() {
+        }
+    }
 }
